The two pay calls, the pay limit check and the pay result submission, answer the engine only from the kit's inner callbacks. If the kit throws while one of these calls is being started, for example because it is not ready yet, the exception escapes into the bridge layer and the engine's callback is never answered. A game waiting on that answer can stall its purchase flow. Both calls should always answer exactly once. A synchronous failure should arrive as the usual failure JSON, with success -1 and a description, and no second answer should ever reach the engine. Success and failure JSON stay as they are.

Today checkPayLimit and submitPayResult log the call and hand an anonymous callback to AntiAddictionUIKit. Only that callback ever touches the BridgeCallback. onSuccess builds a map and sends it, and onError works out a message and sends success -1 with a description. The call into the kit is not guarded at all. If AntiAddictionUIKit.checkPayLimit or AntiAddictionUIKit.submitPayResult throws before it registers or invokes the callback, the exception leaves our method, and nothing ever calls bridgeCallback.onResult. The bridge contract for these methods is one answer per call, so the engine side probably keeps a pending handler that never resolves.

This is specific to these two methods. Apart from the event callback, they are the only ones that answer asynchronously through inner callbacks. The getters call onResult directly in their own bodies, so an exception there at least surfaces at the call site. The pay calls are also where a game blocks its purchase UI, so a lost answer costs the most there. I am leaving the getters, init, startup and the event callback as they are.

The obvious fix is a try/catch around the kit call that sends the failure JSON. On its own that is not safe. The kit may invoke onSuccess synchronously inside checkPayLimit, and the engine's onResult implementation may then throw. That exception would travel up through onSuccess and the kit, and land in my catch. The catch would then send a second answer, a failure, after the engine already received a success. So the catch and the inner callback have to agree on who has answered.

I use one AtomicBoolean per call, created before the kit call and shared by onSuccess, onError and the catch block. Every answer goes through a single helper, answerOnce. It uses compareAndSet(false, true) and calls onResult only if it won, so only the first answer is delivered. A later attempt is logged with logger.i and dropped. AtomicBoolean rather than a plain field or a captured array, because the kit may call back on a worker thread while the calling thread is still inside the try. The flag has to be per call, not per instance, because the service handles many pay calls over its lifetime.

The catch needs care when the flag is already set. In that case the exception did not stop us from answering. It came after the answer, most likely from the engine's own onResult or from the kit after it delivered. Swallowing it would hide a bug that today propagates, so handleSynchronousFailure rethrows the same RuntimeException when answered is true. Only when nothing has been answered yet does it log the failure and send the failure JSON.

The check-then-send in handleSynchronousFailure is not one atomic step. It does not need to be. If another thread answers between the get and the compareAndSet inside answerOnce, the failure is simply dropped, which is the wanted outcome.

I catch RuntimeException only. The kit methods declare no checked exceptions, so that is what can escape synchronously. Errors such as OutOfMemoryError should keep propagating rather than be dressed up as a pay failure.

The message logic is now written out twice, once per onError. With a third user in the catch path, I move it into describeError. It returns e.getMessage() when TextUtils.isEmpty says it is non-empty, and otherwise e.toString(). Its result goes into sendPayFailure, which builds the two-key map with success -1 and description and routes it through answerOnce. Both onError bodies shrink to one call to sendPayFailure, and the catch path uses the same function. That keeps the failure JSON identical whichever way the failure arrives. The old comments about the toString fallback and the two-key failure shape move into the helpers so they stay true.

The success maps are untouched in content. checkPayLimit still sends success 0, status as 1 or 0 from data.status, and title and description. submitPayResult still sends success 0 alone. The only difference is that they now go through answerOnce instead of calling bridgeCallback.onResult directly. In the normal path the flag starts false, so each is delivered exactly as before, serialized by the same BridgeJsonHelper.object2JsonString.

Take an example where the kit throws new IllegalStateException("not initialized") from checkPayLimit because init was never called. Today the exception escapes checkPayLimit and onResult is never called. With the new lines the catch sees answered false, logs "checkPayLimit failed before answering: not initialized", and onResult receives a JSON object with success -1 and description "not initialized".

A second example is an exception with no message, such as new NullPointerException() from submitPayResult. The description becomes the toString value, "java.lang.NullPointerException", the same fallback onError already applies.

The third case is the double-answer one. Say the kit calls onSuccess synchronously and the engine's onResult throws. answerOnce has already flipped the flag, so the catch rethrows the engine's exception unchanged, and no failure JSON follows the success. Today the same exception propagates with the same single answer, so that case behaves as before.

I pass the method name into the helpers only to make the log lines say which call failed or dropped an answer. It does not appear in the JSON. The class comment says the pay calls answer later from inner callbacks. I extend it to say that a failure while starting them is reported as the same failure JSON and that each answers at most once. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

Tests should pin down four things. A kit that throws synchronously yields exactly one onResult with success -1 and the exception's message. A messageless exception yields its toString as the description. A kit that calls onSuccess and then onError delivers only the success. And an exception thrown by the engine's onResult during a synchronous onSuccess is rethrown from checkPayLimit, not converted into a second answer. The normal success JSON of both calls should also be asserted unchanged.

@@ -4,7 +4,9 @@
  * that answer through a BridgeCallback build a small map, turn it into JSON with
  * BridgeJsonHelper.object2JsonString and pass the string to onResult. Pay checks, pay submission
  * and anti-addiction events answer later from inner callbacks, while the getters answer within the
- * call itself. The class keeps no state beyond its logger.
+ * call itself. If the kit throws while a pay check or pay submission is being started, the failure
+ * is sent as the same failure JSON, and each of those two calls answers its BridgeCallback at most
+ * once. The class keeps no state beyond its logger.
  */
 package com.tapsdk.antiaddictionui.wrapper;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapAntiAddictionServiceImpl implements TapAntiAddictionService {
 
@@ -83,73 +86,62 @@
     public void checkPayLimit(Activity activity, long amount, final BridgeCallback bridgeCallback) {
         logger.i(TAG, "checkPayLimit(amount:" + amount);
         // This is the UI package's Callback type, whose results are translated into the bridge
-        // JSON below.
-        AntiAddictionUIKit.checkPayLimit(activity, amount, new Callback<CheckPayResult>() {
-            @Override
-            public void onSuccess(CheckPayResult data) {
-                // Success JSON carries success 0, status as 1 when data.status is true or 0
-                // otherwise, and the title and description from the result.
-                Map<String, Object> params = new HashMap<>(4);
-                // 正常返回
-                params.put("success", 0);
-                params.put("status", data.status ? 1 : 0);
-                params.put("title", data.title);
-                params.put("description", data.description);
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(params));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorMsg;
-                // Falls back to toString when the message is null or empty, so the description
-                // holds at least the exception's class name.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    errorMsg = e.getMessage();
-                } else {
-                    errorMsg = e.toString();
-                }
-
-                Map<String, Object> params = new HashMap<>(2);
-                // Failure JSON has only success -1 and description, with no status or title keys.
-                params.put("success", -1);
-                params.put("description", errorMsg);
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(params));
-            }
-        });
+        // JSON below. The engine waits for exactly one answer, so the inner callback and the
+        // synchronous failure path share one flag and only the first answer is delivered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            AntiAddictionUIKit.checkPayLimit(activity, amount, new Callback<CheckPayResult>() {
+                @Override
+                public void onSuccess(CheckPayResult data) {
+                    // Success JSON carries success 0, status as 1 when data.status is true or 0
+                    // otherwise, and the title and description from the result.
+                    Map<String, Object> params = new HashMap<>(4);
+                    // 正常返回
+                    params.put("success", 0);
+                    params.put("status", data.status ? 1 : 0);
+                    params.put("title", data.title);
+                    params.put("description", data.description);
+                    answerOnce("checkPayLimit", answered, params, bridgeCallback);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    sendPayFailure("checkPayLimit", answered, e, bridgeCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The kit threw before any callback answered, for example when it is not ready yet.
+            // The failure is reported through the same JSON instead of leaving the engine waiting.
+            handleSynchronousFailure("checkPayLimit", answered, e, bridgeCallback);
+        }
     }
 
     @Override
     public void submitPayResult(long submitAmount, final BridgeCallback bridgeCallback) {
         logger.i(TAG, "submitPayResult(amount:" + submitAmount);
         // Uses the core Callback from com.tapsdk.antiaddiction, not the UI package's Callback of
-        // the same simple name that checkPayLimit uses.
-        AntiAddictionUIKit.submitPayResult(submitAmount, new com.tapsdk.antiaddiction.Callback<SubmitPayResult>() {
-            @Override
-            public void onSuccess(SubmitPayResult submitPayResult) {
-                // Only the success flag 0 is sent; fields of SubmitPayResult are not forwarded.
-                Map<String, Object> params = new HashMap<>(1);
-                // 此类结果不关注返回数据
-                params.put("success", 0);
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(params));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorMsg;
-                // Same message fallback as in checkPayLimit, producing success -1 with a
-                // description.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    errorMsg = e.getMessage();
-                } else {
-                    errorMsg = e.toString();
-                }
-
-                Map<String, Object> params = new HashMap<>(2);
-                params.put("success", -1);
-                params.put("description", errorMsg);
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(params));
-            }
-        });
+        // the same simple name that checkPayLimit uses. Like checkPayLimit, it answers once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            AntiAddictionUIKit.submitPayResult(submitAmount, new com.tapsdk.antiaddiction.Callback<SubmitPayResult>() {
+                @Override
+                public void onSuccess(SubmitPayResult submitPayResult) {
+                    // Only the success flag 0 is sent; fields of SubmitPayResult are not forwarded.
+                    Map<String, Object> params = new HashMap<>(1);
+                    // 此类结果不关注返回数据
+                    params.put("success", 0);
+                    answerOnce("submitPayResult", answered, params, bridgeCallback);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Same failure JSON as in checkPayLimit, success -1 with a description.
+                    sendPayFailure("submitPayResult", answered, e, bridgeCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            handleSynchronousFailure("submitPayResult", answered, e, bridgeCallback);
+        }
     }
 
     @Override
@@ -226,6 +218,54 @@
     public void setTestEnvironment(Activity activity, boolean isTest) {
         logger.i(TAG, "setTestEnvironment(isTest:" + isTest);
         AntiAddictionUIKit.setTestEnvironment(activity, isTest);
+    }
+
+    /**
+     * Builds the pay failure JSON and delivers it unless the call has already been answered.
+     */
+    private void sendPayFailure(String method, AtomicBoolean answered, Throwable e,
+                                BridgeCallback bridgeCallback) {
+        Map<String, Object> params = new HashMap<>(2);
+        // Failure JSON has only success -1 and description, with no status or title keys.
+        params.put("success", -1);
+        params.put("description", describeError(e));
+        answerOnce(method, answered, params, bridgeCallback);
+    }
+
+    /**
+     * Handles an exception thrown by the kit while a pay call was being started.
+     */
+    private void handleSynchronousFailure(String method, AtomicBoolean answered, RuntimeException e,
+                                          BridgeCallback bridgeCallback) {
+        if (answered.get()) {
+            // The engine already has its answer, so the exception most likely came from the
+            // engine's own onResult. It propagates as before instead of becoming a second answer.
+            throw e;
+        }
+        logger.i(TAG, method + " failed before answering: " + describeError(e));
+        sendPayFailure(method, answered, e, bridgeCallback);
+    }
+
+    /**
+     * Sends the result only if nothing has been sent for this call yet, so the engine never
+     * receives two answers for one pay call.
+     */
+    private void answerOnce(String method, AtomicBoolean answered, Map<String, Object> params,
+                            BridgeCallback bridgeCallback) {
+        if (!answered.compareAndSet(false, true)) {
+            logger.i(TAG, method + " already answered, ignoring later result");
+            return;
+        }
+        bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(params));
+    }
+
+    private static String describeError(Throwable e) {
+        // Falls back to toString when the message is null or empty, so the description holds at
+        // least the exception's class name.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     private void sendCallbackDataToEngine(int code, Map<String, Object> extras, BridgeCallback bridgeCallback) {
